Each list row hides or shows its picture only when it is first created, and this depends on recycled rows always going back to the same kind. If that ever fails, for example after images are switched on or off, the picture is silently wrong. Rebinding should report that case so it can be diagnosed.

In getRowView the image view's visibility is set only in the inflation branch, from getItemViewType at that moment. When a row is recycled, the else branch just takes the HotEventHolder from the tag and binds. Nothing checks that the row's picture state still matches the item it now shows. The correctness rests entirely on getViewTypeCount returning 2 and the list keeping the two kinds apart. getItemViewType also depends on SettingsManager's shouldShowImages, so an item's type can change while rows created under the old setting are still around. Whether the list can ever hand such a row back into the other type's slot probably depends on when notifyDataSetChanged is called. If it does, a text-only item can show an empty picture area, or an image item can load into a hidden view, and nothing reports it.

I only want a diagnostic here, not a fix. Setting the visibility on every bind would hide the broken assumption that the existing comment describes, and it would also change behaviour. So in the recycled branch I compute the visibility the current view type calls for, VISIBLE for TYPE_IMAGE and GONE otherwise, and compare it with the holder's image. On a mismatch I log a warning through android.util.Log. The message gives the position, the actual visibility, the view type and the current shouldShowImages value. That is enough to tell a setting change apart from a recycling problem. The tag is a class constant, and android.util.Log needs a new import.

Here is an example. An image item is inflated while images are on, so the visibility is VISIBLE, which is 0. Images are then turned off, and the same row is rebound at position 3, where the type is now TYPE_NOIMAGE, which is 1. Today that binds silently. With the check it logs "Recycled row at position 3 has image visibility 0 but its view type is 1 (showImages=false)". In the normal case, where a row keeps its kind, the visibilities match and nothing is logged. Freshly inflated rows never reach the check.

The check calls getItemViewType again, which only reads the item and the setting and has no side effects. Text, colours, the click listener and the returned view stay as they are. A test could bind a recycled holder whose image visibility disagrees with the item's type, assert that a warning is emitted, and assert that nothing is emitted when they agree.

@@ -9,6 +9,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.veldania.souyue.utils.StringUtils;
 
 public final class PlazaHotEventAdapter extends BasePlazaAdapter {
+
+	private static final String TAG = "PlazaHotEventAdapter";
 
 	public String cachedTitle;
 
@@ -45,6 +48,17 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (HotEventHolder) convertView.getTag();
+				// Visibility was fixed when this row was inflated; report it if the row now
+				// carries an item of the other view type, e.g. after the image setting changed.
+				int expectedVisibility = getItemViewType(position) == TYPE_IMAGE
+						? View.VISIBLE : View.GONE;
+				if (holder.image.getVisibility() != expectedVisibility) {
+					Log.w(TAG, "Recycled row at position " + position
+							+ " has image visibility " + holder.image.getVisibility()
+							+ " but its view type is " + getItemViewType(position)
+							+ " (showImages=" + SettingsManager.getInstance().shouldShowImages()
+							+ ")");
+				}
 			}
 
 			final SearchResultItem item = (SearchResultItem) getItem(position);
